The Blackcliff pickaxe gives no diagnostics when its two custom hooks go wrong. If the procedure that runs after each broken block throws, the error surfaces with no note of which block, where, or who was mining. If the pickaxe is asked for its repair material before the Blackcliff ingot is in place, anvil repair quietly accepts nothing. Nothing says why. Both situations should leave a clear trace in the log, and gameplay behaviour must not change: exceptions still propagate, and repair and mining results stay exactly as they are. Routine block breaks should not flood the log at normal levels.

The pickaxe is built inline in `initElements` as an anonymous `PickaxeItem` with an anonymous `IItemTier`. Two members do more than return constants. `func_200924_f` builds the repair ingredient from `BlackcliffIngotItem.item` on every call, and the comment there relies on registration having filled that field already. `func_179218_a` calls the superclass, puts the mining entity into a map, and hands it to `BlackcliffPickaxeBlockDestroyedWithToolProcedure.executeProcedure`. Neither path logs anything, and the file has no logger.

The first weak spot is the repair material. If `BlackcliffIngotItem.item` is still null when the ingredient is requested, `new ItemStack(null, 1)` probably gives an empty stack. The ingredient then matches nothing, and the anvil refuses every repair item without any message. That can happen if the ingot element fails to register or is renamed. Behaviour should stay as it is, but a warning should say what happened. The method is called often, for example on every anvil update, so the warning has to be emitted only once. A private static flag on the outer class handles that. The anonymous tier can read and set it directly.

The second weak spot is the block-destroyed hook. A procedure failure currently escapes `func_179218_a` as a bare exception. The stack trace names the procedure but not the block state, the position or the entity. I want a SEVERE record that carries those three values, and then I want the same exception rethrown. Swallowing it would change behaviour: a failing procedure would silently succeed, and whatever the caller does with the exception would never happen. So I catch `RuntimeException`, log it with the context, and rethrow it. Checked exceptions cannot come out of `executeProcedure` as it is called today, because the method declares none and the call compiles without a handler.

Routine breaks should also be traceable when someone asks for it, so each break gets a FINE record that includes the returned `retval`. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing at default levels. I also warn when `entity` is null, because the entity is the procedure's only dependency. Whatever the procedure does with a missing entity will be far easier to follow with a line pointing back at the pickaxe. That warning does not skip the procedure call; the call happens exactly as before.

For the logger itself I use `java.util.logging` from the standard library, with `Logger` and `Level` imported and the logger named after `BlackcliffPickaxeItem`. The platform routes it into the normal game log, and it avoids pulling in a logging API this file does not otherwise use. Its messages name the registry id "blackcliff_pickaxe", so they are easy to search for.

Nothing callers rely on changes. The public `item` field and its `@ObjectHolder` are untouched, and the tests that put `BlackcliffPickaxeItem.item` into a list of tools still get the same object. The tier values 1741, 14f, 6f, 8 and 56, the attack arguments `1, -3f` and the item properties all stay as they are. `func_179218_a` still returns the superclass's `retval`, and the map still holds only "entity".

Two examples. First, a player breaks stone at a position such as 10, 64, -3, and the procedure throws a NullPointerException. Today that exception propagates with no block or position attached. Afterwards the log first gets a SEVERE line naming the procedure, the stone block state, that position and the player entity, and then the identical exception propagates. Second, the tier is asked for its repair material while `BlackcliffIngotItem.item` is null. Today the result is an ingredient that matches nothing, with no message. Afterwards the result is the same, and one WARNING says the ingot was not registered. Later calls stay silent because the flag is set.

A test should pin down that a throwing procedure still propagates the same exception instance out of `func_179218_a`, and that the SEVERE record is written. It should check that asking for the repair material twice with a null ingot produces exactly one warning and an ingredient equal to the one built today. It should also confirm that at the default level a normal break writes nothing and returns the superclass result unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.blackcliffmountains.BlackcliffMountainsModElements;
 import net.mcreator.blackcliffmountains.itemgroup.TheBlackcliffMountainsItemGroup;
@@ -26,6 +28,9 @@
 public class BlackcliffPickaxeItem extends BlackcliffMountainsModElements.ModElement {
 	@ObjectHolder("blackcliff_mountains:blackcliff_pickaxe")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(BlackcliffPickaxeItem.class.getName());
+	// Set once the missing-ingot warning has been written, so repeated repair checks stay quiet.
+	private static boolean missingRepairItemLogged = false;
 	public BlackcliffPickaxeItem(BlackcliffMountainsModElements instance) {
 		super(instance, 6);
 	}
@@ -56,16 +61,33 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The ingot field is read on each call, after registration has filled it.
+				// The ingot field is read on each call, after registration has filled it. If it is still
+				// null, the ingredient matches nothing and anvil repair fails silently, so say so once.
+				if (BlackcliffIngotItem.item == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("blackcliff_pickaxe repair material requested while blackcliff_ingot is not registered; anvil repair will accept no item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BlackcliffIngotItem.item, 1));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(TheBlackcliffMountainsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("blackcliff_pickaxe broke " + blockstate + " at " + pos + " by " + entity + " (retval " + retval + ")");
+				}
+				if (entity == null) {
+					LOGGER.warning("blackcliff_pickaxe broke " + blockstate + " at " + pos + " with no entity; the procedure gets a null entity");
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				BlackcliffPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				try {
+					BlackcliffPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "BlackcliffPickaxeBlockDestroyedWithToolProcedure failed after blackcliff_pickaxe broke " + blockstate
+							+ " at " + pos + " by " + entity, e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("blackcliff_pickaxe"));
